The record the strategy keeps of each init does not always match how the session ends. A response that converts to nothing, or that arrives with no detect process registered, is tracked under the server's success code although the session exits with an error. An exception while converting the response or starting the guide exits with no failure record. One response can also be exited twice, and a late network failure can end a session already answered. Every init failure should be tracked under the code it exits with, and end the session once.

I start from what the init record is for. The strategy's onTrackInitTask receives a code, a start and end time, and sometimes a message, the raw result and the cards. Whoever reads those records wants to know how init went. That only works if the code in the record is the code the session really finishes with, and in the second half of onSuccess it is not.

There the callback converts the init result into business.guideResponse and tracks straight away with the server's code. Only afterwards does it test whether the conversion gave anything, and later still whether a detect process exists. Both tests can end the session with an error, PARSE_JSON_EXCEPTION in one case and STATE_EXCEPTION in the other, but by then the record already says the init went well.

The catch around that half has the opposite fault. If convertInitResponseResult throws, control goes to a handler that exits with UNKNOWN_EXCEPTION and tracks nothing, so the exception text is lost. The handler for the parsing half does track the code and String.valueOf(e), which tells me the silence here is an oversight and not a decision.

A third weakness is that failures are ended inside the try blocks that catch every Throwable. When the server refuses the request, the code tracks, then calls business.exitWithError, still within the try. If that call throws, perhaps because something it notifies misbehaves, the catch takes it for a parsing problem, tracks a second failure and exits again with a different error. The body without data has the same exposure.

Last, onSuccess sets finished and respects it, while onFailure does neither. A network failure delivered after a success hides the loading again, tracks NET_EXCEPTION and exits a session that may already be showing its guide. I expect the RPC layer rarely does this, but the flag exists because somebody wanted one answer per call, and half a guard does not give that.

Take a response with code 100000 whose converted result is null. Today the record carries 100000 with the raw data and null cards, and the session exits with PARSE_JSON_EXCEPTION. With the new lines the record carries the code of PARSE_JSON_EXCEPTION, with the same raw data and null cards, and the exit is unchanged. The raw data matters most in exactly this case, so I keep it in the failure record.

Take next a refusal with code 100005, where exitWithError throws. Today there is a record for 100005, an exit, then a second record for UNKNOWN_EXCEPTION and a second exit. Afterwards there is one record for 100005 and one exit. When exitWithError behaves, that refusal gives what it gives today: one record under 100005 and one exit with the server's message.

My approach is to join tracking and exiting into a single private step, failInit, that takes the error and whatever details the caller has. The code in the record is read from the error itself, so the two cannot drift apart again. A failed flag makes only the first call count, which settles the exit that throws inside a try. A smaller trackInit fills in the code and the times, and the success path uses it too.

I could instead move each exit out of its try by carrying a pending error to the end of the method. That cures the double exit, but it threads another variable through a method that already declares several up front, and each new failure branch would have to remember both halves. I could also just correct the code in the existing tracking call with a conditional, which fixes two branches and leaves the silent catch alone.

Inside failInit the tracking call sits in its own try. The catch in the second half now tracks, and if tracking itself is what broke, an unprotected call would throw out of onSuccess where today the session still exits. Swallowing that exception means a broken record never stops the session from ending. It also improves the other paths, where a throwing tracker today can prevent the exit altogether.

The success record moves below the detect process check, because only there is it known that neither check has failed. It still comes before interceptBeforeGuide and notifyGuide, so a strategy that takes over at that point finds the record already made. One consequence is that strategy.initResult is now set before the success record is tracked. The tracking call gets its data as arguments, so this is probably harmless, but it still has to be checked that no strategy reads initResult there. The assignment itself has to stay ahead of the STATE_EXCEPTION exit, as it is today.

If interceptBeforeGuide or notifyGuide throws, the success record already exists and a failure record follows it. I accept two records there, because both are true: the response was usable, and the session then ended with UNKNOWN_EXCEPTION. Delaying the success record until the guide has started would put it after whatever notifyGuide does, and would lose it when a strategy intercepts.

In onFailure I check finished first and set it, so whichever answer comes first wins in either direction, and a success after a reported network failure is ignored as well. OneSdkBusiness builds a fresh InitResultCallback for each rpc.init or rpc.initWithWsgEnv call, so the flags never carry over from one attempt to the next. The constructor keeps its signature. The comments that call onFailure unguarded, or say that only most failures are tracked, have to change with the behaviour.

Tests should use a strategy that collects its records and a business that counts exits. They should pin a null conversion, a conversion that throws, a missing detect process, a refusal whose exit throws, a tracker that throws, and both orders of onSuccess and onFailure. Each failure should show exactly one exit, and wherever the tracker works, a record with the matching code. A plain success should still give one record with the server's code before the guide starts at card 0.

@@ -2,9 +2,9 @@
  * Handles the init RPC's response. It hides the loading dialog, reports timing and code to Omega,
  * and lets the strategy intercept. It accepts only success codes, parses the data through the
  * strategy into a GuideResponseResult, stores that on the business and the strategy, and asks the
- * detect process to start at the first card. Most failures are tracked through the strategy's
- * onTrackInitTask, and all of them end in business.exitWithError; network errors arrive in
- * onFailure.
+ * detect process to start at the first card. Every failure goes through failInit, which tracks it
+ * with the strategy's onTrackInitTask under the code it ends with and calls business.exitWithError
+ * once; network errors arrive in onFailure.
  */
 package com.didi.safety.onesdk.business;
 
@@ -28,10 +28,15 @@
 
     private final OneSdkBusiness business;
     /**
-     * Set by the first onSuccess call; any later onSuccess returns at once, so the response is
-     * handled only once, while onFailure does not read it.
+     * Set by the first onSuccess or onFailure call; any later call of either returns at once, so
+     * the request is answered only once.
      */
     private boolean finished;
+    /**
+     * Set by the first failInit call. The failure branches of onSuccess run inside try blocks, so
+     * an exit that throws would otherwise be tracked and exited again by the catch.
+     */
+    private boolean failed;
     private final DiSafetyLoading loading;
     private final long startTime;
 
@@ -58,8 +63,7 @@
             // error before any Omega event is sent.
             data = new JSONObject(body).optJSONObject("data");
             if (data == null) {
-                business.strategy.onTrackInitTask(business.newBuryPoint(), new BuryPointMethodParams().setCode(OneSdkError.PARSE_JSON_EXCEPTION.code).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
-                business.exitWithError(OneSdkError.PARSE_JSON_EXCEPTION, null);
+                failInit(OneSdkError.PARSE_JSON_EXCEPTION, new BuryPointMethodParams());
                 return;
             }
             code = data.optInt("code");
@@ -89,10 +93,8 @@
             // error carrying the server's message.
             if ((BIZ_TYPE.TYPE_GLOBAL_FACE != business.param.bizType || code != 100006 && code != 100008)
                     && code != 100000) {
-                business.strategy.onTrackInitTask(business.newBuryPoint(), new BuryPointMethodParams().setCode(code).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
                 String message = data.optString("message");
-                OneSdkError error = new OneSdkError(code, message);
-                business.exitWithError(error, null);
+                failInit(new OneSdkError(code, message), new BuryPointMethodParams());
                 return;
             }
 
@@ -114,19 +116,17 @@
             } else {
                 error = OneSdkError.UNKNOWN_EXCEPTION;
             }
-            business.strategy.onTrackInitTask(business.newBuryPoint(), new BuryPointMethodParams().setCode(error.code).setMessage(String.valueOf(e)).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
-            business.exitWithError(error, null);
+            failInit(error, new BuryPointMethodParams().setMessage(String.valueOf(e)));
             return;
         }
 
         try {
             business.guideResponse = initResult != null ? business.strategy.convertInitResponseResult(initResult) : null;
-            BuryPoint buryPoint = business.newBuryPoint();
-            // Tracking comes before the null check, so the raw init data and the card list, or
-            // null, are recorded even when conversion fails.
-            business.strategy.onTrackInitTask(buryPoint, new BuryPointMethodParams().setCode(code).setResult(initData).setCards(business.guideResponse != null ? business.guideResponse.cards : null).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
+            // The raw init data and the card list, or null, are recorded with the outcome, even
+            // when conversion gives nothing.
+            BuryPointMethodParams outcome = new BuryPointMethodParams().setResult(initData).setCards(business.guideResponse != null ? business.guideResponse.cards : null);
             if (business.guideResponse == null) {
-                business.exitWithError(OneSdkError.PARSE_JSON_EXCEPTION, null);
+                failInit(OneSdkError.PARSE_JSON_EXCEPTION, outcome);
                 return;
             }
 
@@ -138,25 +138,57 @@
             // Without a registered detect process the session ends with STATE_EXCEPTION instead of
             // calling notifyGuide.
             if (OneSdkManager.getDetectProcess() == null) {
-                business.exitWithError(OneSdkError.STATE_EXCEPTION, null);
+                failInit(OneSdkError.STATE_EXCEPTION, outcome);
                 return;
             }
+            // The server's code is tracked only here, once neither check above has failed.
+            trackInit(code, outcome);
             if (business.strategy.interceptBeforeGuide(code, data, startTime, System.currentTimeMillis())) {
                 return;
             }
             OneSdkManager.getDetectProcess().notifyGuide(0);
         } catch (Throwable e) {
-            business.exitWithError(OneSdkError.UNKNOWN_EXCEPTION, null);
+            // A throw after the success was tracked adds a second record, for the failed start of
+            // the guide.
+            failInit(OneSdkError.UNKNOWN_EXCEPTION, new BuryPointMethodParams().setMessage(String.valueOf(e)).setResult(initData));
         }
     }
 
     @Override
     public void onFailure(IOException e) {
-        // Network errors track NET_EXCEPTION with the IOException text and end the session.
+        // Network errors track NET_EXCEPTION with the IOException text and end the session, unless
+        // the request has already been answered.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (loading != null) {
             loading.hide();
         }
-        business.strategy.onTrackInitTask(business.newBuryPoint(), new BuryPointMethodParams().setCode(OneSdkError.NET_EXCEPTION.code).setMessage(String.valueOf(e)).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
-        business.exitWithError(OneSdkError.NET_EXCEPTION, null);
+        failInit(OneSdkError.NET_EXCEPTION, new BuryPointMethodParams().setMessage(String.valueOf(e)));
+    }
+
+    /**
+     * Tracks the failure under the error's own code and ends the session with that error. Only the
+     * first call has any effect.
+     */
+    private void failInit(OneSdkError error, BuryPointMethodParams outcome) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        try {
+            trackInit(error.code, outcome);
+        } catch (Throwable e) {
+            // A record that cannot be written must not keep the session from ending.
+        }
+        business.exitWithError(error, null);
+    }
+
+    /**
+     * Completes the outcome with its code and the request's times, and hands it to the strategy.
+     */
+    private void trackInit(int code, BuryPointMethodParams outcome) {
+        business.strategy.onTrackInitTask(business.newBuryPoint(), outcome.setCode(code).setStartTime(startTime).setEndTime(System.currentTimeMillis()));
     }
 }
